The password reset screen pins its window to "always show the soft keyboard whenever the window gains focus". The keyboard therefore reappears every time the user comes back to the screen, for example after reading the SMS code in another app, even if they had dismissed it. It also pops up again after a rotation. Tapping a blank part of the screen does not close it, and it can linger after the screen is left. The keyboard should open once on first entry and close on a blank-area tap or when leaving.

Right now the keyboard handling is a single helper. showSoftInputFromWindow makes the given EditText focusable, requests focus on it, and then calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity's window. initData calls it unconditionally with binding.phoneInput, under the comment 默认弹出键盘. The method's own comment already states what that mode means: whenever the window gains focus, the keyboard is shown. That is the source of the trouble. It is not a one-time "open the keyboard on entry" request. It is a standing rule on the window that fires again on every focus gain.

On a reset screen that rule is especially awkward. The flow asks the user to request a code and then go and read it, often by pulling down the notification shade or switching to the messages app. Every return reapplies ALWAYS_VISIBLE, so a keyboard the user deliberately closed comes back. The same happens after the activity is recreated on rotation, because initData runs again and sets the mode again. Nothing in the class ever hides the keyboard, either. There is no way to dismiss it except the system back gesture. When the screen finishes, nothing explicitly closes it before the previous screen takes over.

What I want is narrow. Open the keyboard on the phone input exactly once, when the user first arrives. Do not reopen it on later focus gains or after recreation. Close it when the user taps an area no control handles, and close it when the screen finishes. Focus should still go to the phone input first, as the existing comment promises, so the first keystrokes land there.

The call to setSoftInputMode goes away entirely. With it goes the WindowManager import, which nothing else in the class needs. I considered swapping ALWAYS_VISIBLE for another window state constant, such as STATE_VISIBLE. That would still be a window-level rule interacting with forward navigation, and I would be guessing how it combines with whatever the manifest declares. Instead the window keeps its declared mode, and the keyboard is opened explicitly through InputMethodManager.showSoftInput with SHOW_IMPLICIT on the focused EditText. That is a one-shot request, which is exactly the semantics wanted.

The catch with an explicit showSoftInput is timing. initData most likely runs from inside BaseActivity's onCreate, and at that point the window has no focus yet, so an IME request would simply be dropped. So showSoftInputFromWindow checks activity.hasWindowFocus(). If the window already has focus it opens the keyboard at once. Otherwise it remembers the target EditText, and an onWindowFocusChanged override opens the keyboard on the first focus gain, then clears the remembered target. Because the target is cleared, later focus gains do nothing. That is precisely the difference from ALWAYS_VISIBLE. I prefer this to posting a Runnable onto the view, because posting still races the window focus on slower devices, while the focus callback is the actual signal the IME needs.

Rotation needs a flag that survives recreation. A keyboardShown field becomes true once the keyboard has been opened automatically. onSaveInstanceState writes it under a string key, and an onCreate override reads it back before calling super.onCreate. The flag therefore has its restored value by the time initData runs, which is probably from within the base class's onCreate. I still need to check that BaseActivity does not make onCreate final. initData then wraps the existing call in a check on keyboardShown, so a recreated screen leaves focus and keyboard to the system's own restoration. Using the ViewModel for this flag was tempting, since it also survives rotation. But whether the keyboard was shown is pure view state, and RetrievePwdViewModel is built through AppViewModelFactory for data. Saved instance state also covers process death, which the ViewModel does not.

For dismissing, I override Activity.onTouchEvent and hide the keyboard on ACTION_DOWN. The platform only calls this for touches that no view in the hierarchy handled, so taps on the inputs, the send-code button and the visibility toggle behave as before, and only genuinely blank taps close the keyboard. The alternative, intercepting dispatchTouchEvent and hit-testing against the focused field, would also fire on the password visibility toggle and the send-code button. It would also make the keyboard flicker when moving between fields. One thing I still have to check is the layout. If retrieve_pwd_activity wraps its content in a scrolling container, that container probably consumes the touches, and blank-area taps inside it would not reach the activity.

Leaving the screen goes through a finish override that hides the keyboard before calling super.finish(). The back button path ends in finish() as well, and so, probably, does the flow that closes this screen after a successful reset.

Hiding lives in one private helper. It uses the current focus's window token, or the decor view's token when nothing has focus. It also clears the remembered target, so a tap or a finish that happens before the window ever gained focus cannot be followed by a late keyboard popping up. The opening side is a second private helper. It calls showSoftInput and then sets keyboardShown, so the flag means the keyboard was actually requested, not merely queued. If the activity is recreated while the request is still pending, the saved flag is false and the new instance queues it again, which is the right outcome.

Two examples show the difference. First, a fresh launch from the login screen: savedInstanceState is null, so keyboardShown is false. The phone input gets focus, and the window has no focus yet, so the input is remembered. On the first onWindowFocusChanged(true) the keyboard opens and keyboardShown becomes true. The user closes the keyboard, checks the SMS and returns. Today ALWAYS_VISIBLE brings the keyboard straight back. With the new lines the remembered target is already null, so it stays closed. Second, the user rotates the device after the keyboard was opened: the saved bundle carries true. initData skips the call, so showSoftInputFromWindow is not run again and no new request is made.

showSoftInputFromWindow keeps its public signature and still focuses the passed EditText, so any other caller keeps working. The watchers, observers, ActivityManager registration, ImmersionBar setup and viewModel.initData are all untouched, and RetrievePwdButtonObserver and RetrievePwdPhoneWatcher still get the same activity instance and the same etCodePhoneTextWatcher field. The deferred path does use this activity's own focus callback. That matches the only call site, which passes this.

A test should pin down the following. On a fresh start, showSoftInput is requested once after the first window focus and not on a second focus gain. After recreation with the saved flag true, no request is made. A touch that reaches Activity.onTouchEvent hides the keyboard, and finish() hides it. A Robolectric test with a shadow InputMethodManager, or an Espresso test checking keyboard visibility around recreate(), covers these.

@@ -8,9 +8,12 @@
 package com.dalrevo.healing.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
-import android.view.WindowManager;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,27 @@
      * Kept in a field so RetrievePwdButtonObserver can add and remove this same instance.
      */
     TextWatcher etCodePhoneTextWatcher = new RetrievePwdPhoneWatcher(RetrievePwdActivity.this);
+    /**
+     * Saved-state key recording that the keyboard has already been opened once on this screen.
+     */
+    private static final String STATE_KEYBOARD_SHOWN = "retrievePwdKeyboardShown";
+    /**
+     * True once the keyboard has been opened automatically, also after the screen is recreated.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The input waiting for the window to gain focus before the keyboard is opened on it.
+     */
+    private EditText pendingKeyboardTarget;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is restored by the time initData runs.
+        if (savedInstanceState != null) {
+            keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -62,8 +86,10 @@
 
         binding.passwordInput.addTextChangedListener(new RetrievePwdInputWatcher(RetrievePwdActivity.this));
 
-        //默认弹出键盘
-        showSoftInputFromWindow(this, binding.phoneInput);
+        //默认弹出键盘，只在首次进入时弹出一次，页面重建后不再强制弹出
+        if (!keyboardShown) {
+            showSoftInputFromWindow(this, binding.phoneInput);
+        }
 
     }
 
@@ -80,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
+    }
+
+    @Override
     public void initViewObservable() {
         // 观察者模式，对密码是否可见进行管理
         viewModel.uc.passwordVisible.observe(this, new RetrievePwdPasswordVisibilityObserver(RetrievePwdActivity.this));
@@ -90,14 +122,49 @@
     public void showSoftInputFromWindow(Activity activity, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // Focus goes to the phone input first, so the keyboard opened by the mode below types into
-        // it.
+        // Focus goes to the phone input first, so the keyboard opened below types into it.
         editText.requestFocus();
-        // 设置软键盘的模式：窗口获得焦点时总是显示软键盘
-        activity
-                .getWindow()
-                .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // 窗口尚未获得焦点时输入法无法弹出，先记下目标，等窗口第一次获得焦点时再弹出一次
+        if (activity.hasWindowFocus()) {
+            openSoftInput(activity, editText);
+        } else {
+            pendingKeyboardTarget = editText;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain opens the keyboard; later returns to the screen leave it as is.
+        if (hasFocus && pendingKeyboardTarget != null) {
+            EditText target = pendingKeyboardTarget;
+            pendingKeyboardTarget = null;
+            openSoftInput(this, target);
+        }
+    }
+
+    private void openSoftInput(Activity activity, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        keyboardShown = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击空白处（没有任何控件处理的触摸）收起软键盘
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftInput();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void finish() {
+        // 离开页面前收起软键盘，避免它留在上一个页面上
+        hideSoftInput();
+        super.finish();
     }
 
     @Override
@@ -117,4 +184,17 @@
         // Built by the app's factory and kept per activity by ViewModelProvider.
         return new ViewModelProvider(this, factory).get(RetrievePwdViewModel.class);
     }
+
+    private void hideSoftInput() {
+        // A keyboard still waiting for window focus must not pop up after it was dismissed.
+        pendingKeyboardTarget = null;
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
